The start-registration button is meant to show whether the agreement has been accepted, full opacity when accepted and dimmed when not, but it does not hold to that. On a fresh screen nothing dims the button. Unticking the checkbox after accepting leaves it at full opacity. If the screen is recreated, for example on rotation, the acceptance is forgotten and the user is asked again. The button state should match the agreement from the first frame and through every untick. A confirmed acceptance should survive recreation, but a tick the user never confirmed should not count.

Today the screen keeps the agreement in three places: the isCheck field, the checkbox inside layout_agreement, and the alpha of tv_login_start_register. They are only set together inside the CommonDlg callbacks. In agreeProtocol each callback writes isCheck, calls setAgreeCheck twice and sets the alpha to 1f or 0.25f. In onClickCheck the confirm callback sets alpha 1f and the tick, and the cancel callback sets isCheck false, alpha 0.25f and clears the tick. No other code touches the alpha.

That leaves three gaps. First, onCreate sets the content view and calls initUI, which wires the listeners but never sets an alpha, so a fresh screen shows the button however the layout draws it, even though isCheck starts false. Second, onClickCheck only opens a dialog when the new value is true and the layout is visible. Unticking just stores false, and its own comment admits the alpha stays as it was. So after tick, confirm, untick, the button sits at 1f while isCheck is false. Third, isCheck is a plain field and nothing saves it. After recreation it is back to false, and pressing start brings the confirm dialog up again.

I want one place that brings the three copies into line. A private applyAgreeState(boolean) sets isCheck, calls setAgreeCheck once and then derives the alpha. The alpha part goes into its own updateStartAlpha(), which reads isCheck and the layout's visibility. The button is dimmed to 0.25f only when the agreement is declined and layout_agreement is VISIBLE. Otherwise it is 1f. Tying dimming to visibility matters. When the layout is hidden, agreeProtocol skips the dialog and moves on, so a dimmed button there would suggest the button does nothing when it works.

I keep the alpha in its own helper because of the untick branch in onClickCheck. That branch runs in response to the checkbox itself, so it only needs the alpha refreshed. Calling setAgreeCheck from inside the listener would also be risky if AgreementLayout reports programmatic changes back through onClickCheck. It probably does not. The existing confirm callback already calls setAgreeCheck(true) from inside onClickCheck's own dialog without looping. Still, the untick path needs no setAgreeCheck, so it calls updateStartAlpha() alone and no loop is possible.

The dialog callbacks in agreeProtocol collapse to applyAgreeState(true) before starting RegisterPhoneAcitivy and finishing, and to applyAgreeState(false) on cancel. The result is the same, minus the doubled setAgreeCheck calls. The callbacks in onClickCheck also become applyAgreeState(true) and applyAgreeState(false). On confirm that now also sets isCheck to true, which it already was, so nothing changes there.

For recreation I add onSaveInstanceState writing a boolean under a private key, and read it back in onCreate after initUI. With no saved state it falls back to false. The onCreate path then calls applyAgreeState with that value, which also fixes the first-frame alpha on a fresh start. Restoring after initUI is required because the helper needs both views looked up. The bundle is only per-process instance state, so the key name binds nothing outside this class.

The tricky case is the order of events in onClickCheck. isCheck is set to the new value before the dialog appears, so while the confirm dialog is open, isCheck is already true though the user has agreed to nothing. If the activity is recreated then, saving isCheck as is would turn an unconfirmed tick into acceptance. onDestroy calls CommonDlg.onUIDestroy, which probably dismisses the dialog without either callback running. So I add an awaitingConfirm flag. It is set just before dlgTips in onClickCheck and cleared in both callbacks and in the untick branch. onSaveInstanceState stores isCheck && !awaitingConfirm.

The agreeProtocol dialog needs no such flag. It only opens while isCheck is false, so the saved value is false in any case.

Two examples. On a fresh screen with the layout visible, the current code leaves the button at whatever alpha the layout gives it, probably 1. The new code sets it to 0.25f before the first frame. Now suppose the user ticks, confirms, then unticks. Today isCheck ends false and the alpha stays 1f. With the change the untick branch calls updateStartAlpha and the button drops to 0.25f. Pressing start then shows the dialog, as agreeProtocol already requires.

Now suppose the user ticks and confirms, then rotates the device. Today the new instance has isCheck false and the alpha is not set at all, and pressing start asks again. With the change the bundle holds true, applyAgreeState(true) restores the tick and alpha 1f, and start goes straight to RegisterPhoneAcitivy. If instead the user rotates while the tick's confirm dialog is still open, the bundle holds false and the screen comes back unticked and dimmed. That matches never having confirmed.

Callers are unaffected. RegisterActivity starts this class with a plain Intent, and the navigation test that steps from RegisterActivity to here only relies on the class being reachable. No public name changes. Comments that become false need fixing: the header should say the alpha is set at start, on untick and after recreation, and the field note should drop "read only in agreeProtocol", since onSaveInstanceState now reads isCheck too.

A test should pin down four things. A fresh activity with the agreement visible has the start button at 0.25 alpha. Tick, confirm, untick ends at 0.25 with isCheck false. Recreating after a confirmed tick keeps the checkbox ticked and alpha 1. Recreating while the tick's confirm dialog is pending restores the unticked, dimmed state.

@@ -1,8 +1,9 @@
 /*
  * First registration step: the user must accept the agreement before moving on to
  * RegisterPhoneAcitivy, which replaces this screen. The start button's alpha mirrors the agreement
- * state, 1 when accepted and 0.25 when declined. Both the button path and the checkbox path go
- * through CommonDlg confirm dialogs that keep isCheck, the checkbox and the alpha in step.
+ * state, 1 when accepted and 0.25 when declined (only dimmed while the agreement layout is
+ * visible). The alpha is set on creation, after every dialog answer and on unticking. A confirmed
+ * acceptance survives recreation of the screen; a tick still awaiting its dialog does not.
  */
 package cn.elbefen.sso.Activity;
 
@@ -21,15 +22,23 @@
     // widget
     private TextView tv_login_start_register;
     private AgreementLayout layout_agreement;//协议布局
+    private static final String KEY_AGREE_CHECK = "key_agree_check";
     /**
-     * Set by the checkbox and the dialogs; read only in agreeProtocol.
+     * Set by the checkbox and the dialogs; read in agreeProtocol, the alpha update and when saving state.
      */
     private boolean isCheck = false;
+    /**
+     * True while a tick made on the checkbox still waits for its confirm dialog.
+     */
+    private boolean awaitingConfirm = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_first);
         initUI();
+        boolean agreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREE_CHECK, false);
+        applyAgreeState(agreed);
     }
 
     public  void initUI(){
@@ -57,10 +66,7 @@
             CommonDlg.dlgTips(this, new CommonDlg.OnClickCallBack() {
                 @Override
                 public void onSureClick() {
-                    isCheck = true;
-                    layout_agreement.setAgreeCheck(true);
-                    tv_login_start_register.setAlpha(1f);
-                    layout_agreement.setAgreeCheck(true);
+                    applyAgreeState(true);
 
                     Intent intent = new Intent(RegisterFirstActivity.this, RegisterPhoneAcitivy.class);
                     RegisterFirstActivity.this.startActivity(intent);
@@ -69,10 +75,7 @@
 
                 @Override
                 public void onCancelClick() {
-                    isCheck = false;
-                    layout_agreement.setAgreeCheck(false);
-                    tv_login_start_register.setAlpha(0.25f);
-                    layout_agreement.setAgreeCheck(false);
+                    applyAgreeState(false);
                 }
             });
         } else {
@@ -84,27 +87,54 @@
 
     @Override
     public void onClickCheck(boolean isCheckParam) {
-        // isCheck already holds the new value here, so the confirm branch only restores the full
-        // alpha and tick; unticking records false without a dialog and leaves the alpha as it was.
+        // isCheck already holds the new value here; until the dialog is answered the tick is only
+        // pending and is not kept across recreation. Unticking needs no dialog and dims the button.
         isCheck = isCheckParam;
         int visible = layout_agreement.getVisibility();
         if (isCheck&&visible == View.VISIBLE) {//是可见的
+            awaitingConfirm = true;
             CommonDlg.dlgTips(this, new CommonDlg.OnClickCallBack() {
                 @Override
                 public void onSureClick() {
-                    tv_login_start_register.setAlpha(1f);
-                    layout_agreement.setAgreeCheck(true);
+                    awaitingConfirm = false;
+                    applyAgreeState(true);
                 }
 
                 @Override
                 public void onCancelClick() {
-                    isCheck = false;
-                    tv_login_start_register.setAlpha(0.25f);
-                    layout_agreement.setAgreeCheck(false);
+                    awaitingConfirm = false;
+                    applyAgreeState(false);
                 }
             });
+        } else {
+            awaitingConfirm = false;
+            updateStartAlpha();
         }
     }
+    /**
+     * Brings isCheck, the checkbox and the start button's alpha into one agreement state.
+     */
+    private void applyAgreeState(boolean agreed) {
+        isCheck = agreed;
+        layout_agreement.setAgreeCheck(agreed);
+        updateStartAlpha();
+    }
+
+    /**
+     * Dims the start button only while the agreement layout is visible and not accepted.
+     */
+    private void updateStartAlpha() {
+        boolean dimmed = !isCheck && layout_agreement.getVisibility() == View.VISIBLE;
+        tv_login_start_register.setAlpha(dimmed ? 0.25f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tick still waiting for the confirm dialog does not count as acceptance.
+        outState.putBoolean(KEY_AGREE_CHECK, isCheck && !awaitingConfirm);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
